ExceptionReporter does not report anything. Six of its methods always fail with an unchecked exception that wraps a checked one, but nothing in the class captures that failure or describes it. A caller that wants to log or show what went wrong has to write its own try/catch and walk the cause chain by hand each time.

The class should be able to run any one of its failing operations, or all six in turn, and return a readable report for each. A report should give the time, the operation's name, whether it failed, and every link of the cause chain with its message. Chains that are very long or loop back on themselves must still produce a finite report. The existing methods should behave exactly as they do now.

The header comment describes the class plainly: six methods always throw a RuntimeException around a checked Exception, one clock check prints a line, and the rest are Hello printers, empty loops and Date accessors. raiseReportedChain shows the pattern. It throws new Exception("Failed"), catches it at once and throws new RuntimeException(failure), so the caller receives an unchecked exception whose cause is the original. Nothing here catches those exceptions or turns them into text. Despite its name, the class only raises.

The gap is real for anyone who uses it. To show what raiseReportedChain did, a caller has to catch RuntimeException, print its class and message, call getCause, print that too, and keep going. That loop belongs to the reporter, and it is easy to get wrong. A cause chain can in principle loop, because initCause lets two throwables point at each other, and a naive while(getCause() != null) walk would then never end.

I want three public pieces. reportFailure takes an operation name and a Runnable, runs it once and returns a report. reportAllFaults runs the six raising methods in file order and returns their reports keyed by method name. describeChain is static and renders a throwable and its causes, one line per link, so it can also be used on exceptions the class did not raise. A private reportHeader puts the timestamp and operation name at the top. A private faultOperations lists the six methods as method references, so the names and the order sit in one place.

I take the timestamp from dateOfReport rather than building a new Date inline, because that accessor already exists for exactly this purpose. Its comment says each call gives a fresh Date for the time of the call, and that stays true. The report stamps the time the run started, and I note that in reportHeader so nobody reads it as the moment of failure.

reportFailure catches only RuntimeException. A Runnable can only let unchecked throwables escape, and the raising methods only ever let out RuntimeException. Errors such as StackOverflowError or OutOfMemoryError should not be turned into a cheerful report, so they pass straight through. If the action returns normally, the report says it completed without a failure. Then the same entry point works for any action, not just ones that always throw.

I also considered putting the report logic inside each raising method, for example catching and printing before rethrowing. I rejected that. It would change what raiseReportedChain and its siblings do, and it would print to System.out as a side effect whether or not anyone wanted a report. Taking a Runnable keeps those methods exactly as they are: the same exception type, the same cause and the same "Failed" message. The report is something a caller asks for, not something that happens on every throw.

For the map returned by reportAllFaults I use LinkedHashMap, so iteration follows the order of faultOperations, which matches the order of the methods in the class. A HashMap would scramble the order and make output hard to compare between runs. The keys are the method names as strings, which is what a reader of a report would search the source for.

Cycle safety in describeChain comes from an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass could override equals, and the question is whether this very object was already visited. When seen.add returns false, the walk adds a line naming the class it looped back to and stops. Separately, a private static MAX_CAUSE_DEPTH of 16 caps the number of rendered links. When the list already holds 16 lines, the walk appends "... further causes omitted" and stops. So a very deep but acyclic chain still gives at most 17 lines.

Introducing that constant makes the header's "no fields" slightly off, so I reword it to "no instance fields". The header also claims that no method uses another or shared state, which stops being true once reportAllFaults calls the raising methods and reportHeader calls dateOfReport. I narrow that sentence to the printers, loops and accessors, for which it still holds, and add a sentence describing the reporting methods. I extend the comment in raiseReportedChain to say where the wrapped exception shows up in a report, so the two descriptions agree.

Passing null to describeChain needs no special branch. The loop condition current != null is false at once, the line list stays empty, and String.join over an empty list gives the empty string. That is a reasonable rendering of "no failure" and falls out of the code without an extra guard.

Here is an example with the present code and the new code side by side. Today, a caller calling raiseReportedChain receives a RuntimeException and nothing else. With the new code, reportFailure("raiseReportedChain", this::raiseReportedChain) returns three lines. The first is the header: the bracketed Date string, then raiseReportedChain, then " failed". RuntimeException(Throwable) takes cause.toString() as its message, so the second line is "java.lang.RuntimeException: java.lang.Exception: Failed". The third line is "caused by java.lang.Exception: Failed". Lines are joined with System.lineSeparator().

A second example covers an action that does not throw, such as reportFailure("spin", this::spinTenLoop). It returns a single line: the bracketed date, "spin", and " completed without a failure". reportAllFaults() returns a six-entry map whose keys run from raiseReportedChain to rethrowReportedFault. Every value has the three-line shape above, and only the header differs.

A test should pin down several things. reportAllFaults returns exactly six entries, in that key order. Each value contains both the RuntimeException line and a "caused by java.lang.Exception: Failed" line. Calling any raising method directly still throws RuntimeException with an Exception cause whose message is "Failed". describeChain on two throwables wired to each other with initCause returns a finite string ending in the cycle line. describeChain on a chain of twenty nested exceptions returns seventeen lines, the last being the omission marker. describeChain(null) returns "". A test should also check that an Error thrown inside the Runnable escapes reportFailure instead of being reported.

Nothing else in the class changes. checkClockFlow, the Hello printers, the loops and the Date accessors keep their bodies. The new imports come from java.util only, and all the method references target void no-argument methods, which fit Runnable directly.

@@ -1,17 +1,29 @@
 /*
- * Collects standalone methods with no fields. Six always throw a RuntimeException around a checked
- * Exception, and one clock check prints a line. The rest are static Hello printers, empty ten-step
- * loops and current-Date accessors. No method uses another or any shared state.
+ * Collects standalone methods with no instance fields. Six always throw a RuntimeException around
+ * a checked Exception, and one clock check prints a line. The reporting methods run those six and
+ * render each failure with its timestamp and its chain of causes. The rest are static Hello
+ * printers, empty ten-step loops and current-Date accessors, which use no other method and no
+ * shared state.
  */
 package com.galvavio.browser.filler2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExceptionReporter {
+	// Most links of a cause chain that describeChain renders before it stops.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	public void raiseReportedChain() {
 		try {
 			// Caught at once by the handler below; the exception reaches the caller as the cause
-			// of the unchecked one.
+			// of the unchecked one, and is the "caused by" line in a report of this method.
 			throw new Exception("Failed");
 		} catch(Exception failure) {
 			throw new RuntimeException(failure);
@@ -56,6 +68,41 @@
 		} catch(Exception problem) {
 			throw new RuntimeException(problem);
 		}
+	}
+
+	public String reportFailure(String operation, Runnable action) {
+		// Runs action once and renders what it threw, if anything. Only unchecked exceptions can
+		// escape a Runnable; errors are not reported and pass through to the caller.
+		StringBuilder report = new StringBuilder(reportHeader(operation));
+		try {
+			action.run();
+		} catch(RuntimeException failure) {
+			report.append(" failed").append(System.lineSeparator());
+			report.append(describeChain(failure));
+			return report.toString();
+		}
+		report.append(" completed without a failure");
+		return report.toString();
+	}
+
+	public Map<String, String> reportAllFaults() {
+		// One report per raising method, keyed by its name, in the order the methods appear.
+		Map<String, String> reports = new LinkedHashMap<>();
+		for(Map.Entry<String, Runnable> operation : faultOperations().entrySet()) {
+			reports.put(operation.getKey(), reportFailure(operation.getKey(), operation.getValue()));
+		}
+		return reports;
+	}
+
+	private Map<String, Runnable> faultOperations() {
+		Map<String, Runnable> operations = new LinkedHashMap<>();
+		operations.put("raiseReportedChain", this::raiseReportedChain);
+		operations.put("raiseReportedFault", this::raiseReportedFault);
+		operations.put("wrapReportedFault", this::wrapReportedFault);
+		operations.put("chainReportedFault", this::chainReportedFault);
+		operations.put("propagateReportedFault", this::propagateReportedFault);
+		operations.put("rethrowReportedFault", this::rethrowReportedFault);
+		return operations;
 	}
 
 	public void checkClockFlow() {
@@ -92,6 +139,28 @@
 		System.out.println("Hello");
 	}
 
+	public static String describeChain(Throwable failure) {
+		// Walks failure and its causes outermost first, one line per link. A cause already seen
+		// ends the walk, so a chain that loops back on itself is still rendered once.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		List<String> lines = new ArrayList<>();
+		Throwable current = failure;
+		while(current != null) {
+			if(!seen.add(current)) {
+				lines.add("caused by (cycle back to " + current.getClass().getName() + ")");
+				break;
+			}
+			if(lines.size() == MAX_CAUSE_DEPTH) {
+				lines.add("... further causes omitted");
+				break;
+			}
+			String prefix = lines.isEmpty() ? "" : "caused by ";
+			lines.add(prefix + current.getClass().getName() + ": " + current.getMessage());
+			current = current.getCause();
+		}
+		return String.join(System.lineSeparator(), lines);
+	}
+
 	public void spinTenLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -145,6 +214,11 @@
 		return new Date();
 	}
 
+	private String reportHeader(String operation) {
+		// Stamps the report with the time the run started, not the moment of the failure.
+		return "[" + dateOfReport() + "] " + operation;
+	}
+
 	public Date dateOfStatus() {
 		return new Date();
 	}
